When a row in a library list changes in more than one way at once, the change payload reports only the first change it finds. A folder that is renamed and also gets a new badge reports only the rename, so a partial rebind leaves the old badge on screen. Tags have the same problem. Callers should be able to opt in to a payload that lists every change to a row, including a changed third-level tag status. If part of the change cannot be expressed, the row should get a full rebind. Callers that do not opt in must get the same payloads as today.

For shelf entries, getChangePayload is an if/else-if chain that returns from the first rule that matches: 2 for a renamed folder, 3 for a different bookUpdateState, and 5 for a changed badgeText or badgeColor. The tag branch works the same way with early returns, giving 1 for selectedCount and 2 for expandStatus. Each code is right on its own. The trouble is that one code has to stand for a row that may differ in several fields.

RecyclerView hands the payload to the adapter so that it can refresh only part of the row. If the adapter treats 2 as "set the folder name", it has no hint that the badge also changed, and the badge stays stale until something else rebinds the row. How each adapter handles the codes still has to be checked, but the information is already lost in this callback, so no adapter could do better with it.

A second, quieter case is a change that has no code at all. The comment in the shelf branch says that a change to only indexPosition or folder order falls through to null, and null means a full rebind. That is safe. However, when such a change comes together with a new bookUpdateState, the result is 3 rather than null, so the part without a code is silently dropped. A payload that claims to be complete has to deal with this case as well.

I could simply return a list everywhere, but that would break existing consumers. LibraryFragment builds the callback for two shelf lists, UpdateTagListObserver builds one for tags, and their adapters probably compare the payload with an Int. An adapter that does not recognise the payload might update nothing. The new behaviour therefore has to be opt-in. I make it a Boolean property called reportAllChanges, false by default, next to mOldList and mNewList. A property suits both ways of building the object, because HistoryUiUpdater uses the constructor without arguments, and no constructor signature has to change.

For the payload itself I choose a List<Int> of the existing codes. A bit mask would be more compact, but the shelf codes 2, 3 and 5 are not separate bits, so a mask would need a second numbering beside the first. With a list, an adapter can loop over it and run the handling that it already has for each code.

Both modes can share the same rules. Each branch adds its codes to a local list in the current priority order, and the end of the method returns null for an empty list, the whole list when the option is on, and otherwise the first element. Because the order of the rules is unchanged, the first element is exactly what the chain returns today. That avoids a second copy of the comparisons, which could drift away from the first one.

Take a folder with bookId 0 whose folderName goes from "A" to "B" while badgeText goes from "1" to "2", with everything else equal. The present code returns 2 and never reaches the badge rule. With the new code the collected list is [2, 5]: the default mode still returns 2, and the opt-in mode returns [2, 5]. Now take an entry whose bookUpdateState goes from 0 to 1 and whose indexPosition goes from 3 to 4. Today the result is 3, and it stays 3 by default. With the option on the result is null, because nothing in a list of codes could describe the new position.

To decide on that null I need to know whether the children of a folder changed, and areContentsTheSame already has a loop for this that compares the order values index by index. I move that check into a private helper, sameFolderChildren, and call it from both methods. The helper also returns false when the two child lists differ in size. This does not alter the result of areContentsTheSame, since its comment and condition limit the order check to folders with the same number of children and the shelf comparison already requires equal sizes. For entries that are not both folders, the helper looks only at the size, as the comparison does now.

Tags need a little more thought. Selecting a third-level child probably changes selectedCount and the status of that child together, so treating a status change as one without a code would make nearly every selection a full rebind in the new mode. I give it its own code, 3, but only when the option is on. Without the option, a change of child status alone has to keep giving null, and a status change together with a new selectedCount has to keep giving 1. With the option on, a tag that differs in selectedCount, expandStatus and one child status reports [1, 2, 3].

The status loop moves into a helper as well, sameChildStatus, and it keeps running over all old children instead of stopping at the first difference. Today a new tag with fewer children fails at the index access, even if an earlier child already differs, and I do not want this feature to change when that happens. In the opt-in mode, getChangePayload compares the two child counts first and returns null if they differ, because a list of codes cannot express added or removed children.

Reading-log rows have an empty branch in getChangePayload, so they collect nothing and give null whether or not the option is set. I leave that alone, since inventing codes for them is a separate decision. The file header and the method comment both describe the payload as a single code, so they have to mention the list form too.

Tests should pin down the default mode first: the renamed folder with a new badge gives 2, and a tag with a new selectedCount and expandStatus gives 1. With the option on, the same pairs should give [2, 5] and [1, 2]. Further cases should cover a moved entry with a new bookUpdateState giving null, a status-only tag change giving [3] with the option and null without it, and tags with different child counts giving null. One check on areContentsTheSame with folder orders [1,2] against [2,1] would guard the extracted helper.

@@ -3,8 +3,9 @@
  * private type picks how elements are read: 0 for shelf entries (ExtendBookShelf), 1 for
  * second-level tags (TagLevel2Data), and any other value for reading-log rows (ReadLogItem).
  * areItemsTheSame matches identity, and areContentsTheSame decides whether a matched item must be
- * rebound. getChangePayload then returns a small integer code for a partial rebind. Both lists
- * must be set before DiffUtil calls in.
+ * rebound. getChangePayload then returns a small integer code for a partial rebind, or a list of
+ * all codes that apply when reportAllChanges is set. Both lists must be set before DiffUtil
+ * calls in.
  */
 package com.fentalix.app.ui.library
 
@@ -25,6 +26,12 @@
      */
     lateinit var mOldList:List<Any>
     lateinit var mNewList:List<Any>
+
+    /**
+     * When false, a payload is the Int code of the first change found. When true, it is a List<Int>
+     * of every code that applies, or null if part of the change has no code.
+     */
+    var reportAllChanges = false
 
     /**
      * Chooses the reading-log branch (type 2) and leaves both lists unset, so the caller must
@@ -94,16 +101,7 @@
                 sameContent = sameContent and AppUtils.objectsEqual(oldPos, newPos)
                     .and(AppUtils.objectsEqual(oldBook.badgeText, newBook.badgeText))
                     .and(AppUtils.objectsEqual(oldBook.badgeColor, newBook.badgeColor))
-                // For two folders with the same number of children, any child whose order differs
-                // at the same index marks the folder changed: orders [1,2] against [2,1] give
-                // false.
-                if (oldFolders.size == newFolders.size && oldBook.bookId == 0 && newBook.bookId == 0) {
-                    oldFolders.forEachIndexed { index, _ ->
-                        if ((oldFolders[index] as ExtendBookShelf).bookShelf.order != (newFolders[index] as ExtendBookShelf).bookShelf.order) {
-                            sameContent = false
-                        }
-                    }
-                }
+                sameContent = sameContent and sameFolderChildren(old, new)
                 sameContent
             }
             1 -> {
@@ -111,24 +109,18 @@
                 val n1 = old.name
                 val c1 = old.selectedCount
                 val e1 = old.expandStatus
-                val cd1 = old.children
 
                 val new = mNewList[newItemPosition] as TagLevel2Data
                 val n2 = new.name
                 val c2 = new.selectedCount
                 val e2 = new.expandStatus
-                val cd2 = new.children
 
                 // A tag is unchanged only if its name, selected count and expand state match and
                 // each third-level child has the same status as the new child at its index.
                 var sameContent = n1 == n2
                         && c1 == c2
                         && e1 == e2
-                cd1.forEachIndexed { j, o ->
-                    val ca = o as PersonalizedTagDataL3
-                    val cb = cd2[j] as PersonalizedTagDataL3
-                    if (ca.status != cb.status) sameContent = false
-                }
+                sameContent = sameContent and sameChildStatus(old, new)
                 sameContent
             }
             else -> {
@@ -145,42 +137,63 @@
             }
         }
     }
-    /**
-     * Returns a code only for matched items that differ in a known way; null means no payload, so
-     * the row is rebound in full.
+
+    // False if the child counts differ or, for two folders, if any child's order differs at the
+    // same index: orders [1,2] against [2,1] give false.
+    private fun sameFolderChildren(old: ExtendBookShelf, new: ExtendBookShelf): Boolean {
+        if (old.list.size != new.list.size) return false
+        if (old.bookShelf.bookId != 0 || new.bookShelf.bookId != 0) return true
+        return old.list.indices.all {
+            (old.list[it] as ExtendBookShelf).bookShelf.order == (new.list[it] as ExtendBookShelf).bookShelf.order
+        }
+    }
+
+    private fun sameChildStatus(old: TagLevel2Data, new: TagLevel2Data): Boolean {
+        var sameStatus = true
+        old.children.forEachIndexed { j, o ->
+            val ca = o as PersonalizedTagDataL3
+            val cb = new.children[j] as PersonalizedTagDataL3
+            if (ca.status != cb.status) sameStatus = false
+        }
+        return sameStatus
+    }
+
+    /**
+     * Returns a code, or a list of codes when reportAllChanges is set, only for matched items that
+     * differ in a known way; null means no payload, so the row is rebound in full.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val codes = mutableListOf<Int>()
         when(type){
             0 -> {
                 val old = mOldList[oldItemPosition] as ExtendBookShelf
                 val new = mNewList[newItemPosition] as ExtendBookShelf
                 val oldBook = old.bookShelf
                 val newBook = new.bookShelf
-                // For shelf entries the first matching rule wins: 2 for a renamed folder, then 3
-                // for a new update state, then 5 for a badge change. A change to only
-                // indexPosition or folder order falls through to null.
+                // A new indexPosition or changed folder children have no code, so a full report
+                // is not possible.
+                if (reportAllChanges && !(AppUtils.objectsEqual(old.indexPosition, new.indexPosition) && sameFolderChildren(old, new))) {
+                    return null
+                }
+                // For shelf entries, by priority: 2 for a renamed folder, then 3 for a new update
+                // state, then 5 for a badge change.
                 if (oldBook.bookId == newBook.bookId) {
-                    if (oldBook.bookId == 0 && newBook.bookId == 0 && !AppUtils.objectsEqual(oldBook.folderName, newBook.folderName)){
-                        return 2
-                    }else if (oldBook.bookUpdateState != newBook.bookUpdateState){
-                        return 3
-                    } else if (oldBook.badgeText != newBook.badgeText || oldBook.badgeColor != newBook.badgeColor){
-                        return 5
-                    }
+                    if (oldBook.bookId == 0 && newBook.bookId == 0 && !AppUtils.objectsEqual(oldBook.folderName, newBook.folderName)) codes.add(2)
+                    if (oldBook.bookUpdateState != newBook.bookUpdateState) codes.add(3)
+                    if (oldBook.badgeText != newBook.badgeText || oldBook.badgeColor != newBook.badgeColor) codes.add(5)
                 }
             }
             1 -> {
                 val old = mOldList[oldItemPosition] as TagLevel2Data
                 val new = mNewList[newItemPosition] as TagLevel2Data
                 if(old.name == new.name){
-                    // For tags, 1 marks a selected-count change and 2 an expand-state change; when
-                    // both change, only 1 is returned.
-                    if(!AppUtils.objectsEqual(old.selectedCount, new.selectedCount)){
-                        return 1
-                    }
-                    if(!AppUtils.objectsEqual(old.expandStatus, new.expandStatus)){
-                        return 2
-                    }
+                    // Added or removed children have no code.
+                    if (reportAllChanges && old.children.size != new.children.size) return null
+                    // For tags, by priority: 1 marks a selected-count change and 2 an expand-state
+                    // change. 3 marks a changed child status and is used only in a full report.
+                    if (!AppUtils.objectsEqual(old.selectedCount, new.selectedCount)) codes.add(1)
+                    if (!AppUtils.objectsEqual(old.expandStatus, new.expandStatus)) codes.add(2)
+                    if (reportAllChanges && !sameChildStatus(old, new)) codes.add(3)
                 }
             }
             else -> {
@@ -188,6 +201,7 @@
             }
         }
         // Reading-log rows, and shelf or tag changes that match no rule above, get no payload.
-        return null
+        if (codes.isEmpty()) return null
+        return if (reportAllChanges) codes else codes.first()
     }
 }
